When the number picker layout is inflated with a request to attach it to a parent and a required view turns out to be missing, the caller gets an exception, yet the unusable layout stays in the parent. A failed inflation should leave the parent's children unchanged, so that a caller who handles the failure isn't left with stray views.

The three-argument inflate builds the tree with parent passed to the inflater and attachment turned off, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. But bind is the step that can fail: it throws a NullPointerException naming the first id it cannot find. By that time the parent already holds the new root, and the caller has no binding through which to reach or remove it. The header promises a complete binding or an exception, but the parent can still be changed in the failing case.

Binding first and attaching afterwards fixes this with nothing to undo. I could catch the exception and call removeView, but the parent would still see a child come and go, with a layout request for each. Letting the inflater attach the root is no better, because it would then return the parent, and the existing comment says bind must receive the layout root. The lookups start from the root, so they should not depend on whether it has a parent yet.

Take a parent with two children, attachToParent true, and a layout variant lacking one required view. Today the child count goes to 3 and the exception follows; with the new order the same exception arrives and the count is still 2. With a complete layout the count ends at 3 and the binding is returned, as now. With attachToParent false the parent gains no child in either order.

One corner shifts: a null parent with attachToParent true still ends in a NullPointerException, but bind now runs first, so a missing view is reported ahead of the null parent. SandTimerActivity uses the one-argument overload, which passes null and false, so it never reaches addView. A test should pin the unchanged child count after a failed bind, and that a successful attached call adds exactly the binding's root. The header and method comments should state the guarantee.

@@ -3,7 +3,9 @@
  * public fields are final and non-null. inflate builds the view tree from the layout resource and
  * passes its root to bind. bind looks each view up by id in a fixed order, and the first view it
  * cannot find stops the process with a NullPointerException naming that id. Callers therefore get
- * either a complete binding or an exception, never a partly filled one.
+ * either a complete binding or an exception, never a partly filled one. inflate adds the new root
+ * to a parent only once bind has returned, so an exception from bind leaves that parent's children
+ * unchanged.
  */
 package app.ui.binding;
 
@@ -94,16 +96,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If attachToParent is true, parent must not be null and
+     * gains the new root as a child, but only when every required view has been found.
+     */
     @NonNull
     public static NumberPickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The new root is attached with addView rather than by the inflater, so bind always
         // receives the layout root and not the parent.
         View root = inflater.inflate(R.layout.activity_numberpickerdialog, parent, false);
+        // bind may throw, so it runs before the parent is touched; otherwise a failed lookup
+        // would leave an unusable layout behind in the parent.
+        NumberPickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
